Each custom event upload takes at most 50 cached records, and that number is fixed in the code. Apps that log many custom events wait several upload rounds to drain the cache. Apps on slow links cannot send smaller requests. The batch size should be adjustable per app, with 50 kept as the default.

Today `onEvent` asks `customEventCache.getFiles(50)` for its batch. It turns the readable customEvent files among them into one JSON array and hands the whole list to the upload callback, which removes it on success or on a rejecting error code. The 50 is a literal at the call site, so nothing outside the class can influence how much one request carries. That single number decides both request size and how many rounds a backlog takes to clear.

The smallest useful option is a static batch size, defaulting to 50, with a public static setter next to the cache it governs. `onEvent` reads it in place of the literal. I prefer this to a parameter on `onEvent`, because `onEvent` is the `EventListener` contract and callers pass an arbitrary event object there, not settings. Recording a size per saved record through `onCustomEvent` makes no sense either, since the batch is a property of the upload rather than of each record. The field is `volatile` because the setter may run on an app thread while `onEvent` runs elsewhere.

Values below 1 are rejected with an `IllegalArgumentException`, and the stored size stays as it was. A batch of zero would make every `onEvent` log "files == null" and never send anything. A negative count has no sensible meaning for `getFiles`. I don't add an upper cap here. The cache is built with 500 as its last argument, which probably limits how many records are kept, so a large value probably just means "send everything". That still has to be checked against `DiskCache`. The setter only affects the next `onEvent`. A batch already captured in the `final List<File> files` keeps its own list, so the removal rule in the callback is unchanged. Callers of `onCustomEvent` are untouched.

For example, with 120 records cached and nothing configured, one `onEvent` still sends 50 and leaves 70 for later, as today. After setting the size to 200, one `onEvent` takes all 120 into a single array. Calling the setter with 0 throws, and the next round still takes 50. A test should pin down the default of 50, the larger batch after a valid call, and that an invalid value leaves the previous size in force.

@@ -31,11 +31,24 @@
         customEventCache = new DiskCache(DalvoMex.getCacheDir("AnalyticsCache2"), 5242880, 500);
     }
 
+    private static volatile int uploadBatchSize = 50;
+
+    /**
+     * Sets how many cached custom event records one upload takes at most. The default is 50.
+     * A new value applies from the next onEvent; a batch already being sent keeps its files.
+     */
+    public static void setUploadBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, got " + size);
+        }
+        uploadBatchSize = size;
+    }
+
     @Override
     public void onEvent(Object event) {
         // The callback removes exactly this captured list, so records saved during the upload are
         // judged with a later batch.
-        final List<File> files = customEventCache.getFiles(50);
+        final List<File> files = customEventCache.getFiles(uploadBatchSize);
         if (files == null || files.isEmpty()) {
             // The same message is logged for a null list and for an empty one.
             MLLog.d("ML[AnalyticsEvent]", "files == null");
